When a draw ends, the code that started it cannot tell what happened. A new pick, a draw that found nothing, an empty reroll budget, a cancelled draw and an exception all finish the same way: the rerolling flag clears and nothing more is said. A player who taps reroll and sees the same pick gets no explanation.

Let whoever starts a draw optionally learn how it ended, with those cases kept apart, and also learn when the new pick only repeats the nation the hand was already stuck on. Existing callers must keep compiling, and drafts must change exactly as they do today.

The weakness is in how invoke ends. Every path through it returns Unit, and the catch for Exception has only a comment in its body. The reason a draw produced nothing is therefore dropped at the very point where it is known. The finally block clears isRerolling on each exit, which stops the busy state but carries no information about the result.

The clearest case is the reroll budget. With allowReroll true and rerollsLeft equal to 0, a draw that has found a pick throws IllegalArgumentException("No rerolls remaining"). The catch in the same function swallows it, the flag clears, and Unit comes back. A draw for which nextPick is null also clears the flag and returns Unit. A screen would want to say "you have no rerolls" in the first case and "there is no other pick" in the second, yet it cannot separate them. Watching the state holders does not help either, because neither case writes a new pick.

I want a constructor parameter, onOutcome, that receives a value from a small enum. It goes last and defaults to an empty lambda, so a Kotlin call that passes the present nine arguments still compiles and behaves as before. The enum is nested in the class, so it cannot clash with another type in the package. The return value would be the other obvious channel, but the class is a suspend function typed as returning Any?, and whatever launches it probably ignores the result. Leaving Unit in place is the safer choice.

Inside invoke I keep one local variable, outcome, which starts as FAILED. Starting from the pessimistic value means that any exception from any step is reported correctly without each step having to set something. Only the paths that know better overwrite it. The success path does so after the last write to rawHand, so a throw during that write still counts as a failure and is never announced as a finished draw.

For the empty budget I set outcome to NO_REROLLS_LEFT immediately before the existing throw and leave the throw alone. Turning it into an early return would also work, but it would rearrange an expression whose value is assigned to draftState, for no benefit. Recognising the case in the catch by its message text would be fragile, and treating every IllegalArgumentException as an empty budget would be wrong, since the loads may throw that type as well. So 0 rerolls with a pick found gives the same untouched draft as now, plus one NO_REROLLS_LEFT. If nothing is found, the result is NOTHING_FOUND even with 0 rerolls, because the budget check belongs to the branch that has a pick.

Cancellation needs its own handler. CancellationException is an Exception, so the present catch swallows it together with real errors, and without a separate branch a player who leaves the screen in the middle of a draw would be counted as a failure. I add a catch for it ahead of the general one and report CANCELLED. I do not rethrow it: today invoke finishes normally after a cancelled draw, and changing that is a separate decision. The import comes from kotlinx.coroutines, which the file already uses.

The repeat case is particular to this draw. focusedHandNation is probably the nation that fills the last two entries of the hand, which the draw tries to avoid at first. If the new pick still has that name, the reroll worked but looks like bad luck or a bug. Take focusedHandNation as "Spain". A pick named "Spain" updates latestPick and rawHand today without any remark, and it will do the same and then report DRAWN_REPEAT. A pick named "Brazil" reports DRAWN. The explicit null check means that a hand without a focused nation can never be reported as a repeat.

The order at the end matters. I call onOutcome after the finally block, so isRerolling is already cleared when the callback runs, and a callback that shows a message or starts another draw does not see a stale busy flag. It also means that an exception thrown by the callback is not swallowed by the draw's own catch and reaches the caller. Hiding a bug in the caller's code would be worse, and the flag has been cleared by then in any case.

An Error is the one exit that reports nothing. Neither catch takes it, so it passes through the finally block and leaves invoke before the callback is reached, just as it leaves invoke today. I say so in the class comment, so that nobody relies on the callback for cleanup. Clearing the flag remains the job of the finally block.

Tests should pin down one outcome per path: a normal draw, a repeat, a null pick, rerollsLeft at 0 with allowReroll true, a load that throws, and a cancelled load. Each should assert that the callback runs exactly once and that isRerolling is already cleared at that moment. The case with 0 rerolls should also assert that the value of draftState is unchanged. One more test should set allowReroll to false with 0 rerolls and expect DRAWN, since the budget is not consulted there.

What remains to be checked is the calling side. Nothing has to change there for this to be safe, but the messages only appear once the screen that starts the draw passes a callback. The callback is an ordinary function rather than a suspending one and runs in the coroutine that runs invoke. That is enough for setting a state holder, and I would keep it that narrow until a caller needs more.

@@ -5,12 +5,16 @@
 import app.game3.DraftState
 import app.draft.HandOption
 import app.draft.DraftScreens
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * Draws a new pick for the draft, spends a reroll when allowed, and writes the result into the
  * shared state holders.
+ *
+ * How the draw ended is passed to [onOutcome] once, after [isRerolling] has been cleared. Only an
+ * [Error] leaves without a report.
  */
 class RerollContinuation(
     val draft: DraftState,
@@ -22,8 +26,11 @@
     val draftState: S.X_2,
     val latestPick: S.X_2,
     val isRerolling: S.X_2,
+    val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
+        // Stays FAILED unless a path below knows better, so any exception is reported as a failure.
+        var outcome = Outcome.FAILED
         try {
             // A random entry of the hand is the primary draw.
             val drawn = g6.l_2.c1(nationsInHand.value as Set<*>, v6.d_2.r) as HandOption
@@ -74,6 +81,8 @@
                 // pick changes at no cost.
                 draftState.value = if (allowReroll) {
                     if (rerollsLeft <= 0) {
+                        // The throw ends in the catch below, which keeps this outcome.
+                        outcome = Outcome.NO_REROLLS_LEFT
                         throw IllegalArgumentException("No rerolls remaining")
                     }
                     latestDraft.copy(
@@ -91,13 +100,51 @@
                 // The hand is rebuilt from rawHand's current value, not from hand read before the
                 // draw.
                 rawHand.value = g6.l_2.i1(3, g6.l_2.b1(rawHand.value as List<*>, nextPick.name))
+                // Set last, so a throw in any of the writes above still counts as a failure.
+                outcome = if (focusedHandNation != null && nextPick.name == focusedHandNation) {
+                    Outcome.DRAWN_REPEAT
+                } else {
+                    Outcome.DRAWN
+                }
+            } else {
+                // nextPick is null: there was no pick to offer.
+                outcome = Outcome.NOTHING_FOUND
             }
+        } catch (e: CancellationException) {
+            // A cancelled draw ends quietly too, but it is not a failure.
+            outcome = Outcome.CANCELLED
         } catch (e: Exception) {
-            // A failed draw leaves the state as it was.
+            // A failed draw leaves the state as it was; outcome already holds the reason.
         } finally {
             // Runs on every exit, so isRerolling is cleared even when the draw throws.
             DraftScreens.clearFlag(isRerolling)
         }
+        // Outside the try, so an exception from the callback is not mistaken for a failed draw.
+        onOutcome(outcome)
         return Unit
     }
+
+    /** How a draw ended. */
+    enum class Outcome {
+        /** A new pick was written to the draft. */
+        DRAWN,
+
+        /**
+         * A new pick was written to the draft, but it has the nation that the last two entries of
+         * the hand already had.
+         */
+        DRAWN_REPEAT,
+
+        /** There was no pick to offer, so the draft keeps its pick. */
+        NOTHING_FOUND,
+
+        /** A pick was found, but no reroll was left to pay for it. */
+        NO_REROLLS_LEFT,
+
+        /** The coroutine was cancelled before the draw finished. */
+        CANCELLED,
+
+        /** An exception ended the draw. */
+        FAILED,
+    }
 }
